The home credit card widget can be filled more than once, but parts of an earlier fill survive the next one. After a credit change has been shown, the locked label still answers taps with the old change callback. A card without a number keeps showing the previous card's digits, and a card or product without logo entries keeps the previous logo. Each fill should show only what its own data says, with the locked state using the current logo like the two change states. Wording, colours, icons, tracking values and the handling of other modes must stay the same.

The widget is a view that receives its data through two entry points, and both write straight into the bound child views. That is fine for a first fill. On a second fill, anything a branch does not mention keeps the value it got from the branch that ran before, and several branches leave something out.

The clearest case is the tap on the status label. In mode 0 a positive or a negative unReadLineChange attaches mCallBack to tvCreditStatus through singleClick. Mode 3 sets the background, colour, text and icons of the same label, but says nothing about taps. If the label was never given a listener, it has none in mode 3. If a credit change was shown first, the locked label still carries the lambda from that earlier call.

Take a concrete pair of calls: mode 0 with a change of 500.0, then mode 3. Under the present lines the label first reads "Credit Increased by ₱" plus the formatted amount and calls the first mCallBack on a tap. Then it reads "Unlock Your Credit" and a tap still calls that first mCallBack. With the new code the second call removes the listener and makes the label non-clickable, so it behaves as it does when mode 3 is the first state shown.

The data side has the same shape. In setVccData the number row is made visible only when cardNumber has content, and there is no counterpart for a card whose number is missing. A card with "1234567890123456" gives "****  3456". If the next bean carries a card with an empty number, the present code leaves "****  3456" on screen although it belongs to the earlier card. The new else branch hides the row, which is already what happens when there is no card at all.

logoUrl is guarded in a similar way: it is assigned only when the relevant orgList has entries. If a first card joins to some address and the next card has an empty list, logoUrl still holds the first address, and the comment below says the same URL goes into both logo views. So the second card appears under the first card's logo. Assigning on every pass, with an empty string when the list is null or empty, makes the field describe the bean that was just given.

I consider falling back from the card's orgList to the product's when the card has none. It is tempting, since both are at hand, but it is a new display rule and not the removal of a leftover. The present split is that a card uses its own list and the product list serves the case without a card, and I keep exactly that split.

For the status label, the smallest repair is two lines in the mode 3 branch that clear the listener. That would work today, but it leaves three near-identical blocks which each have to remember every property of the label. The omission exists because the blocks are copies that drifted apart. I prefer one private function that sets the whole abnormal state and takes the differing parts as parameters, so that a branch cannot forget a property.

That function, showCreditStatus, takes the text, the background, the colour, the leading icon, an optional trailing icon and an optional tap action. The two change branches pass mCallBack as the action, and the locked branch passes only the trailing icon. When the action is present, the function attaches it with the same singleClick call as before. When it is absent, it calls setOnClickListener(null) and sets isClickable to false.

The second of those two calls matters. In Android, setting a listener makes a view clickable, and setting it to null does not make it non-clickable again. A label left clickable would swallow the touch without doing anything, while a plain text label lets it through to whatever lies beneath. I assume singleClick is built on an ordinary click listener, which is probably so given its name and use, but it still has to be checked, because clearing the listener would not undo some other mechanism.

Sharing the function has one more effect. The two change branches load logoUrl into ivBinLogoAbnormal, and the locked branch does not, relying on what was loaded there earlier. With the shared function all three load it. That fits the goal, because the abnormal group then always shows the current logoUrl. In the usual case it is the same picture again, so I expect no visible difference beyond the situations where the image and the field had drifted apart.

Several things have to stay put. The status and type assignments remain in their branches, so the values sent for tracking do not move. The label texts, drawables and colours are passed through as they are. Modes other than 0 and 3 still touch no visibility, since the comment on setHomeCreditView states that as intended behaviour. The non-null assertion on unReadLineChange remains safe, because a null counts as 0.0 and reaches neither change branch.

Callers need no adjustment. The home screen's data binding class holds this view as a field named creditCard, and the signatures of setHomeCreditView and setVccData, as well as the public logoUrl property, keep their names and types. One thing a caller could notice is that logoUrl becomes empty after a bean without logo entries. If some code assigns logoUrl by hand and then calls setVccData with such a bean, its value is lost. That seems unlikely, but it is worth a search before merging.

The comments need care as well. The opening comment says the abnormal logo shows the card logo only if setVccData ran earlier, the one above mode 3 says that branch loads no logo, and the one on logoUrl speaks of it staying empty. All of these would mislead after the change, so they get rewritten along with the code. The explanation of why only the change states react to taps moves into the description of the shared function and of setHomeCreditView.

A test should pin the sequences, because single fills already look right. One case shows a change of 500.0, then mode 3, and asserts that the label has no click listener, is not clickable and that the first callback is not called. A second goes the other way, from mode 3 to a change of -250.0, and asserts that the trailing icon is gone and the new callback fires. A third sends a numbered card followed by one with an empty number and empty orgList, and expects a hidden number row and an empty logoUrl.

@@ -2,9 +2,10 @@
  * Shows the home screen credit card widget from two calls. setVccData stores the user's virtual
  * card and a logo URL. setHomeCreditView fills the credit amounts, picks the normal or the
  * abnormal layout group from mode and the sign of unReadLineChange, and sends an exposure tracking
- * event. The abnormal logo is loaded from whatever logoUrl holds when setHomeCreditView runs, so
- * it shows the card logo only if setVccData ran earlier. A tap on the card opens one of two
- * activities, chosen by vccCard at the moment of the tap.
+ * event. Both calls may be repeated in any order: each one overwrites what the previous one left
+ * in the views it fills. The abnormal logo is loaded from logoUrl by both calls, so it follows the
+ * latest setVccData. A tap on the card opens one of two activities, chosen by vccCard at the
+ * moment of the tap.
  */
 package com.galbelix.finance.widget.home
 
@@ -48,15 +49,17 @@
      */
     var vccCard: VccCardBean? = null
     /**
-     * Built by joining the orgList entries with no separator; it stays empty when neither orgList
-     * has entries.
+     * Rebuilt by setVccData for every non-null bean, by joining the orgList entries with no
+     * separator. It is empty when the orgList of the current card, or of the product when there is
+     * no card, has no entries.
      */
     var logoUrl: String? = ""
 
     /**
      * Mode 0 shows the credit-change state and mode 3 shows the locked state. Any other mode
      * changes no visibility and still tracks, with empty status and type. A null bean sets only
-     * the name and the click listener, and sends no tracking event.
+     * the name and the click listener, and sends no tracking event. mCallBack runs on a tap on the
+     * status label while a credit change is shown; the locked label has no tap action of its own.
      */
     fun setHomeCreditView(mContext: Context, bean: MeFinanceInfoBean? = null, mode: Int = 0, mCallBack: () -> Unit) {
         // Reads from the default MMKV instance and yields null when the key is absent.
@@ -100,45 +103,31 @@
                     if ((bean.unReadLineChange ?: 0.0f) > 0.0f) {
                         status = "额度正常"
                         type = "提额"
-                        binding.groupCreditAbnormal.visible()
-                        binding.groupCreditNormal.gone()
-                        binding.tvCreditStatus.visible()
-                        Glide.with(mContext).load(logoUrl).into(binding.ivBinLogoAbnormal)
-                        binding.tvCreditStatus.background = ContextCompat.getDrawable(mContext, R.mipmap.bg_credit_increased)
-                        binding.tvCreditStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_00C852))
                         // The !! cannot fail here, because a null value became 0.0 and would not
                         // have passed the > 0 check.
-                        binding.tvCreditStatus.text = "Credit Increased by ₱" + MoneyFormatter.format(
-                            kotlin.math.abs(bean.unReadLineChange!!)
+                        showCreditStatus(
+                            mContext,
+                            text = "Credit Increased by ₱" + MoneyFormatter.format(
+                                kotlin.math.abs(bean.unReadLineChange!!)
+                            ),
+                            backgroundRes = R.mipmap.bg_credit_increased,
+                            textColorRes = R.color.color_00C852,
+                            startIconRes = R.mipmap.icon_credit_increased,
+                            onClick = mCallBack
                         )
-                        binding.tvCreditStatus.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(mContext, R.mipmap.icon_credit_increased),  //左边
-                            null,  //上面
-                            null,  //右边
-                            null
-                        )
-                        // Only the two credit-change branches attach the callback to the status
-                        // label.
-                        binding.tvCreditStatus.singleClick { mCallBack() }
                     } else if ((bean.unReadLineChange ?: 0.0f) < 0.0f) {
                         status = "额度正常"
                         type = "降额"
-                        binding.groupCreditAbnormal.visible()
-                        binding.groupCreditNormal.gone()
-                        binding.tvCreditStatus.visible()
-                        Glide.with(mContext).load(logoUrl).into(binding.ivBinLogoAbnormal)
-                        binding.tvCreditStatus.background = ContextCompat.getDrawable(mContext, R.mipmap.bg_credit_locked)
-                        binding.tvCreditStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_f41313))
-                        binding.tvCreditStatus.text =
-                            "Credit Reduced by ₱" + MoneyFormatter.format(kotlin.math.abs(bean.unReadLineChange!!))
-
-                        binding.tvCreditStatus.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(mContext, R.mipmap.icon_credit_reduced),  //左边
-                            null,  //上面
-                            null,  //右边
-                            null
+                        showCreditStatus(
+                            mContext,
+                            text = "Credit Reduced by ₱" + MoneyFormatter.format(
+                                kotlin.math.abs(bean.unReadLineChange!!)
+                            ),
+                            backgroundRes = R.mipmap.bg_credit_locked,
+                            textColorRes = R.color.color_f41313,
+                            startIconRes = R.mipmap.icon_credit_reduced,
+                            onClick = mCallBack
                         )
-                        binding.tvCreditStatus.singleClick { mCallBack() }
                     } else {
                         status = "额度正常"
                         type = "无"
@@ -149,22 +138,18 @@
                         binding.tvCreditStatus.gone()
                     }
                 }
-                // This branch loads no logo, so ivBinLogoAbnormal keeps whatever setVccData
-                // loaded. It also shows two drawables, one before the label and one after it.
+                // The only state with two drawables, one before the label and one after it, and
+                // without a tap action on the label.
                 3 -> {
                     status = "额度冻结"
                     type = "无"
-                    binding.groupCreditAbnormal.visible()
-                    binding.groupCreditNormal.gone()
-                    binding.tvCreditStatus.visible()
-                    binding.tvCreditStatus.background = ContextCompat.getDrawable(mContext, R.mipmap.bg_credit_locked)
-                    binding.tvCreditStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_f41313))
-                    binding.tvCreditStatus.text = "Unlock Your Credit"
-                    binding.tvCreditStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(mContext, R.mipmap.icon_credit_unlock),  //左边
-                        null,  //上面
-                        ContextCompat.getDrawable(mContext, R.mipmap.icon_credit_unlock_next),  //右边
-                        null
+                    showCreditStatus(
+                        mContext,
+                        text = "Unlock Your Credit",
+                        backgroundRes = R.mipmap.bg_credit_locked,
+                        textColorRes = R.color.color_f41313,
+                        startIconRes = R.mipmap.icon_credit_unlock,
+                        endIconRes = R.mipmap.icon_credit_unlock_next
                     )
                 }
             }
@@ -185,7 +170,46 @@
     }
 
     /**
-     * A null bean leaves vccCard, logoUrl and the views unchanged.
+     * Shows the abnormal group with the given status label. Every property of the label is set on
+     * every call, so nothing of an earlier state stays behind. Without onClick, a listener left by
+     * an earlier credit change is removed.
+     */
+    private fun showCreditStatus(
+        mContext: Context,
+        text: String,
+        backgroundRes: Int,
+        textColorRes: Int,
+        startIconRes: Int,
+        endIconRes: Int? = null,
+        onClick: (() -> Unit)? = null
+    ) {
+        val label = binding.tvCreditStatus
+        binding.groupCreditAbnormal.visible()
+        binding.groupCreditNormal.gone()
+        label.visible()
+        Glide.with(mContext).load(logoUrl).into(binding.ivBinLogoAbnormal)
+        label.background = ContextCompat.getDrawable(mContext, backgroundRes)
+        label.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        label.text = text
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(mContext, startIconRes),  //左边
+            null,  //上面
+            endIconRes?.let { ContextCompat.getDrawable(mContext, it) },  //右边
+            null
+        )
+        if (onClick != null) {
+            label.singleClick { onClick() }
+        } else {
+            // Removing the listener alone would leave the label clickable, and it would then
+            // swallow the tap.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    /**
+     * A null bean leaves vccCard, logoUrl and the views unchanged. Any other bean replaces the
+     * card number and the logo of the previous one, also when it has none itself.
      */
     fun setVccData(bean: VccProductBean? = null) {
         if (bean != null) {
@@ -198,16 +222,15 @@
                         vccCard?.cardNumber!!.length - 4, vccCard?.cardNumber!!.length
                     )
                     binding.tvCardNumber.visible()
+                } else {
+                    // The row may still hold the digits of an earlier card.
+                    binding.tvCardNumber.gone()
                 }
-                if (!vccCard?.orgList.isNullOrEmpty()) {
-                    logoUrl = vccCard?.orgList?.let { it.joinToString("") }
-                }
+                logoUrl = vccCard?.orgList?.joinToString("").orEmpty()
             } else {
                 // Without a card, the logo comes from the product's own orgList and the card
                 // number row is hidden.
-                if (!bean.orgList.isNullOrEmpty()) {
-                    logoUrl = bean.orgList?.let { it.joinToString("") }
-                }
+                logoUrl = bean.orgList?.joinToString("").orEmpty()
                 binding.tvCardNumber.gone()
             }
             // The same URL goes into both logo views, so whichever group is visible shows it.
